An ItemGroup keeps using the very set its creator passed in. If that set is changed later, or someone changes the set returned by getItems, the group's contents and hash code change with it, and a group already placed in a hash-based collection can no longer be found. A group should keep the items it was built with, in the same iteration order, whatever happens to the caller's set afterwards. The set from getItems should be read-only, so trying to modify it fails with UnsupportedOperationException. Items should count as duplicates by their own equality, whatever kind of set was passed.

The constructor stores its set argument with a plain cast, so the items field and the caller's variable are two names for one object. The comment on the field says as much: later changes through the caller's reference show here. The field is final, but that only fixes the reference. The class looks like an immutable value, with three final fields assigned once, and it does not behave like one.

The damage shows in hashCode, which combines the id, items.hashCode() and callback.hashCode(). Take a group with id 0, a callback whose hash is 5, and a set holding one item whose hash is 7. Today the hash is 7 * 31 + 5, which is 222. If the caller then adds an item whose hash is 11 to its own set, the set's hash becomes 18 and the group's becomes 563. A HashMap that filed the group under 222 now looks in the wrong place and reports it absent. With a private copy the set's hash stays 7 and the group answers 222 both before and after the caller's add.

There are two ways in, and closing only one leaves the fault alive. A copy in the constructor cuts the link to the caller's set, but getItems hands out the stored set itself, so a call such as group.getItems().clear() would still empty the group. Today that call also empties the set the creator passed in, which is a surprising reach for a getter. So I want the copy wrapped as read-only before it is stored, and the same call then throws UnsupportedOperationException and leaves the group as it was.

I considered returning a fresh copy from getItems instead. That protects the group too, but a caller who modifies the result would see no error and no effect, which is harder to notice than an exception, and every read would pay for a copy. One copy at construction costs time and memory in proportion to the set's size, once, and reads keep returning the stored object.

The type of the copy matters. ItemGroupSerializer reads a group's items through getItems, so a change of iteration order could reorder what it writes. A plain HashSet would allow that; LinkedHashSet keeps the order in which the source iterates at the moment of the copy. It also accepts a null element, so a set that contains one is still taken, whereas Set.copyOf would reject it and promises no order. The wrapper from Collections.unmodifiableSet passes equals and hashCode through to the set beneath it, so comparing and hashing groups still rests on the elements.

One difference comes with the copy and I accept it. A set with its own idea of sameness, such as a TreeSet with a comparator or an identity-based set, becomes one that goes by Item's equals and hashCode. Two elements that the source kept apart but that are equal to each other collapse into one. For a value that is itself compared and hashed by content, that is the more sensible rule, and ordinary hash sets see no change. An empty set stays empty and contributes 0 to the hash as before.

The copy is shallow. If an Item can change its own hash after construction, the group's hash still moves with it; whether Item allows that has to be checked separately, and the comment by the hash calculation should state the limit and not promise too much. The copy is made after the callback check that ends just above the assignments, so a null callback is still dealt with first. Any caller that modifies the set it gets from getItems will now fail, so the remaining callers are worth a search for that.

A test should build a group from a LinkedHashSet, record its hash, add to and clear the source, and check that the hash and the items are unchanged. It should also put the group in a HashSet before changing the source and find it afterwards, check that the items iterate in the source's order, and check that add and clear on the returned set throw UnsupportedOperationException. A set containing null should still be accepted.

@@ -14,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import support.CipherState;
 
@@ -34,8 +36,9 @@
     private static long key;
     private final long id;
     /**
-     * Holds the caller's set reference as passed, without copying, so later changes through that
-     * reference show here.
+     * A read-only copy of the set given to the constructor, in the same iteration order. Neither
+     * later changes to the caller's set nor users of getItems can alter it, so the group keeps the
+     * items it was built with.
      */
     private final Set<Item> items;
     private final Callback2 callback;
@@ -64,8 +67,21 @@
             NullChecks.throwParameterIsNull("");
         }
         this.id = l;
-        this.items = (Set<Item>) set;
+        this.items = snapshot(set);
         this.callback = callback2;
+    }
+
+    /**
+     * Copies the elements of source into a new set and wraps it as read-only. The copy is shallow:
+     * the Item values themselves are shared with the source.
+     */
+    private static Set<Item> snapshot(Set<? extends Item> source) {
+        // LinkedHashSet keeps the iteration order of the source and accepts a null element. It goes
+        // by the equals and hashCode of Item, whatever rule the source set uses.
+        Set<Item> copy = new LinkedHashSet<Item>(source);
+        // The wrapper forwards equals and hashCode to the copy, so groups still compare and hash by
+        // the elements.
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -94,7 +110,9 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns the stored read-only set, in the iteration order of the set the group was built from.
+     * Attempts to modify it throw UnsupportedOperationException; callers that need a set they can
+     * change should copy it first.
      */
     public final Set<Item> getItems() {
         int i = 2 % 2;
@@ -295,6 +313,8 @@
         i %= 2;
         // Standard 31-multiplier combination. With id 0, Long.hashCode gives 0, so the result is
         // items.hashCode() * 31 + callback.hashCode().
+        // The elements of items are fixed at construction, so its share of the result changes only
+        // if the hash of an Item itself does.
         int hashCode = (((Long.hashCode(this.id) * 31) + this.items.hashCode()) * 31) + this.callback.hashCode();
         i = counterB + 57;
         counterA = i % 128;
